The four drift checks, checkDriftFourth to checkDriftSeventh, each spell out the same clock comparison: a first reading, a fresh reading tested for being lower, then another tested for being equal. Only the first explains that later readings are taken separately, so the other three look like ordinary comparisons and could easily be altered out of step. The comparison rule should be stated and explained once and apply to all four. Each check must keep its trace ids, its own printed messages, and the number and order of clock readings it takes today.

Each of the four checks marks entry with AppMethodBeat.i, stores System.currentTimeMillis in a local, and then runs an if chain that calls the clock again inside each condition. The first test asks whether a new reading is below the stored one, the second asks whether yet another reading equals it, and the last branch takes everything else. Apart from the trace id and the local's name, from d4 to d7, the decision is the same four times over.

The repetition matters because the rule is slightly unusual. A reader would expect one second reading compared twice, but up to two further readings are taken. Only checkDriftFourth has a comment saying so. Someone tidying checkDriftSixth could store the second reading in a variable, think nothing had changed, and leave that check deciding differently from its neighbours. Having the rule in one place, with the explanation beside it, removes that trap.

I want a private static method, readDrift, that takes the first reading, makes the two fresh comparisons and returns -1, 0 or 1. Each check then asks for that number once and picks its branch by testing for below zero, zero, or neither. The sign convention is the one Java comparisons already use, so three outcomes need no new type. The method is static because it uses no instance state, and private because nothing outside the class has a reason to call it.

The obvious larger step is to move the printing in there as well, leaving one call per check. I decide against it. The messages belong to each check, and a shared printer would declare that all four must always say the same thing, which is a separate decision from how the clock is compared. Passing three messages in as arguments is no better: all three would be decoded before the comparison, whereas today only the chosen branch calls StringDecoder.decode. Returning the outcome keeps the decoding lazy and the messages where they are.

Take a first reading of 7000 followed by 6999. Today the first condition is true, the first branch prints, and no third reading happens. With the new method the same test returns -1 straight away, the caller sees a value below zero and prints from the same branch. Now take 7000, 7000 and 7001. Today the second reading is not lower, the third is not equal, and the final branch prints. The new method returns 1 for that sequence, and the caller falls through to the same final branch.

One sequence deserves care: 7000, 7000, then 6999. The clock has stepped back, but only after the lower-than test has already passed, so today the last branch prints. Using Long.compare on a single second reading would look neater, yet it would see 7000 and 7000 and choose the middle branch. So I keep the two separate clock calls inside the conditions, and I describe 1 as the remaining case instead of claiming that time moved forward.

The existing comments in checkDriftFourth refer to d4 and to branches that print, so they have to move with the comparison and be reworded for returned values. The readings still fall between the entry and exit marks, because each check calls the method after AppMethodBeat.i and before AppMethodBeat.o with the same id. There is one extra method call between the marks, which the trace could in principle measure, but it adds no clock reading and no trace mark of its own. The public method names and signatures remain as they are, so callers need no adjustment.

A test should pin down the order of readings more than the result of a typical run, since on a real clock the outcome depends on timing. With a controllable clock, the sequences above plus 7000, 7000, 7000 cover every branch and the late step back, and the 6999 case should also confirm that only two readings are consumed. Running them through all four checks would show that they agree. Without such a clock, reading the single comparison carefully is the practical safeguard, and that is now one short method to read.

@@ -57,15 +57,26 @@
     }
 
 
+    /**
+     * Takes a first clock reading and reports how the readings after it compare: -1 when the next
+     * one is lower, 0 when it is not and the one after that is equal, 1 in every remaining case.
+     */
+    private static int readDrift() {
+        // first is compared against later clock calls made inside each test, not against a single
+        // second reading.
+        long first = System.currentTimeMillis();
+        // With first = 7000, a next reading of 6999 means the wall clock stepped back and the
+        // result is -1; readings of 7000 and then 7000 give 0.
+        if (System.currentTimeMillis() < first) return -1;
+        else if (System.currentTimeMillis() == first) return 0;
+        else return 1;
+    }
+
     public void checkDriftFourth() {
         AppMethodBeat.i(61031);
-        // d4 is compared against later clock calls made inside each test, not against a single
-        // second reading.
-        long d4 = System.currentTimeMillis();
-        // With d4 = 7000, a next reading of 6999 means the wall clock stepped back and the first
-        // branch prints; readings of 7000 and then 7000 select the middle branch.
-        if (System.currentTimeMillis() < d4) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d4) System.out.println(StringDecoder.decode("", ""));
+        int drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         // Uses the same id as the entry mark, so the trace can pair the two.
         AppMethodBeat.o(61031);
@@ -73,27 +84,27 @@
 
     public void checkDriftFifth() {
         AppMethodBeat.i(61187);
-        long d5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d5) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d5) System.out.println(StringDecoder.decode("", ""));
+        int drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(61187);
     }
 
     public void checkDriftSixth() {
         AppMethodBeat.i(61132);
-        long d6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d6) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d6) System.out.println(StringDecoder.decode("", ""));
+        int drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(61132);
     }
 
     public void checkDriftSeventh() {
         AppMethodBeat.i(61014);
-        long d7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d7) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == d7) System.out.println(StringDecoder.decode("", ""));
+        int drift = readDrift();
+        if (drift < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (drift == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(61014);
     }
